The two buttons are meant to share one look, but each button's text color and background tint are set in separate, repeated lines. A change to the button styling has to be made twice, and the buttons can drift apart. The two field-change handlers also repeat the same dirty-flag logic, differing only in the bit they set. Both should be expressed once, with behaviour unchanged.

Two spots repeat themselves. The first is `onChangeColors` and `onChangeStrings`. Each checks `fieldId == 0`, ORs a bit into `mDirtyFlags` inside `synchronized(this)`, and returns true, or returns false otherwise. The only difference is the bit: 0x1 for the colors slot and 0x2 for the strings slot. The second spot is the final 0x5 block of `executeBindings`. There `firstButton` and `secondButton` each get `ViewExtensionsKt.setButtonTextColorState` with `androidColorsTextColorSecondary` and then `setButtonBackgroundTintState` with `androidColorsTertiaryGroupedBackground`. That is four lines where the intent is "style both buttons the same way." If someone adds a third property to the buttons, or swaps which color feeds the tint, they have to remember to do it twice. Missing one would quietly give the buttons different looks.

For the handlers, I keep the two typed methods so that `onFieldChange` still casts the incoming object to `Colors` or `LocalizableStrings` exactly as it does now. I only reduce their bodies to a call into one private method that takes the field id and the flag to set. I could drop the typed wrappers and pass the bit straight from the switch. That would also remove the casts, though, and with them a type check that a wrongly registered object would currently fail. Keeping the wrappers leaves that behaviour alone.

For the buttons, I add a private static helper that takes a `MaterialButton`, a text color and a background tint, and calls the two `ViewExtensionsKt` functions in the same order as today. Both call sites pass the same locals they use now. The order across views stays first text, first tint, second text, second tint. The header comment says the buttons get identical styling through the `ViewExtensionsKt` helpers, and that stays true. I also reword the inline comment so it describes the helper. `MaterialButton` is already imported, so no new imports are needed.

A few cases need to come through unchanged. A null `colors` leaves all three ints at 0, and those zeros still reach both buttons through the helper. A `fieldId` other than 0 still returns false without touching the flags. The public surface stays as it is: `setColors`, `titleView`, `firstButton` and `secondButton`, so callers that inflate the binding, call `setColors` and set `titleView.text` compile and behave the same. A test should check the following. After `setColors`, both buttons carry the secondary text color and the grouped-background tint. `onFieldChange(1, strings, 0)` leaves `mDirtyFlags` containing 0x2 and returns true. `onFieldChange(0, colors, 3)` returns false.

Here are two examples. With `mDirtyFlags` at 0, `onFieldChange(0, colors, 0)` sets it to 0x1 and returns true, today and afterwards. A later `executeBindings` snapshot of 0x1 satisfies `0x1 & 0x5`, so the title color and both buttons are styled. It does not satisfy `0x1 & 0x6`, so the title text is left alone. On the first pass, with 0x4, both masks match, and both buttons receive identical text color and tint, just as with the four separate calls.

@@ -57,19 +57,18 @@
     }
 
     private boolean onChangeColors(Colors Colors, int fieldId) {
-        if (fieldId == 0) {
-            synchronized(this) {
-                    mDirtyFlags |= 0x1L;
-            }
-            return true;
-        }
-        return false;
+        return markDirtyOnChange(fieldId, 0x1L);
     }
 
     private boolean onChangeStrings(LocalizableStrings Strings, int fieldId) {
+        return markDirtyOnChange(fieldId, 0x2L);
+    }
+
+    // Only a whole-object change (fieldId 0) marks the slot's bit dirty.
+    private boolean markDirtyOnChange(int fieldId, long flag) {
         if (fieldId == 0) {
             synchronized(this) {
-                    mDirtyFlags |= 0x2L;
+                    mDirtyFlags |= flag;
             }
             return true;
         }
@@ -131,13 +130,16 @@
         }
         if ((dirtyFlags & 0x5L) != 0) {
             this.titleView.setTextColor(androidColorsTextColorTertiary);
-            // The helpers receive plain color ints; both buttons get the same text color and the
-            // same background tint.
-            ViewExtensionsKt.setButtonTextColorState(this.firstButton, androidColorsTextColorSecondary);
-            ViewExtensionsKt.setButtonBackgroundTintState(this.firstButton, androidColorsTertiaryGroupedBackground);
-            ViewExtensionsKt.setButtonTextColorState(this.secondButton, androidColorsTextColorSecondary);
-            ViewExtensionsKt.setButtonBackgroundTintState(this.secondButton, androidColorsTertiaryGroupedBackground);
+            // styleButton passes plain color ints to the helpers; both buttons get the same text
+            // color and the same background tint.
+            styleButton(this.firstButton, androidColorsTextColorSecondary, androidColorsTertiaryGroupedBackground);
+            styleButton(this.secondButton, androidColorsTextColorSecondary, androidColorsTertiaryGroupedBackground);
         }
+    }
+
+    private static void styleButton(MaterialButton button, int textColor, int backgroundTint) {
+        ViewExtensionsKt.setButtonTextColorState(button, textColor);
+        ViewExtensionsKt.setButtonBackgroundTintState(button, backgroundTint);
     }
     @Override
     public boolean hasPendingBindings() {
